The setup code in SetupViewModelTest is harder to read than the checks it supports. The view model is built in one deeply nested expression, so it is hard to see which use cases share an instance. The sign-in mode test hand-builds a lifecycle owner just to count published values, the typed-link test collects errors into a list that nothing reads, and some platform classes are spelled out with their full package names. Please simplify this scaffolding so that a constructor change is easy to follow. Every existing check must stay, with the same meaning.

The wiring at the top of the test class is the main problem. `logout` receives a `StopMeetingUseCase` whose second argument is a `MeetingCleanupUseCase` with three repositories of its own, all on one line. `SetupViewModel` then receives an `ExternalLoginUseCase` and a `GuestLoginUseCase` built in place, and the first of these nests down to the `OAuthApi` service. To find the third argument of `SetupViewModel`, a reader has to match brackets across several lines. That matters because the sharing of `genericLogin`, `sandboxConfig`, `logout` and `rest.userData` is what lets these parts work as one.

I give each use case with arguments worth reading its own private property: `meetingCleanup`, `stopMeeting`, `oidcGenerator`, `externalLogin` and `guestLogin`. All but `meetingCleanup` take properties declared above them, so the sharing shows up as repeated names. `SetupViewModel` then has a flat list of eleven arguments. Small leaves such as `PkceStore()`, `DeviceFactory(context)` and `PlatformInfo(rest.userData)` stay inline, because a name would add nothing to them.

Order matters here, since Kotlin runs property initializers from top to bottom. `guestLogin` needs `logout`, and `logout` needs `stopMeeting`, so they are declared in the order of their dependencies, after `genericLogin` and `sandboxConfig`. No use case gets a second instance: the `logout` passed to `guestLogin` is the same object that `SetupViewModel` receives, as it is today. The two differences in construction order are that the meeting cleanup now exists before `SessionConnectionState()` is called, and the OIDC generator before `PkceStore()` is called. I expect no effect from either, because in each pair neither takes the other as an argument.

I considered a builder function that returns the whole view model, but I prefer properties. `logout`, `genericLogin` and `sandboxConfig` are already properties in this class, so the new ones follow the existing style. A function would hide the intermediate objects again and would still need nested or local declarations inside it.

The second piece is the observer in `guestButtonFollowsTheSchoolsSignInMode`. It creates an anonymous `LifecycleOwner` with a `LifecycleRegistry` forced to `RESUMED`, only so that the observer on `supportLinks` is active from the start. `observeForever` gives exactly that, and the typed-link test already uses it. With it, the owner object is unnecessary, and the comment explaining the `RESUMED` state becomes a shorter one about the observer itself.

The count works out the same. If `supportLinks` publishes nothing, `googleAsked` is 0 with the resumed owner and 0 with `observeForever`. If it publishes one value, both observers run once and `googleAsked` is 1. An owner that never goes beyond `RESUMED` and is never destroyed does not pause or remove its observer, so the two forms differ only in the code needed to set them up. The one thing to check is whether `supportLinks` is a `LiveData` subclass that overrides `observe`. It probably makes no difference even then, because each published value still reaches an active observer.

The third piece is in `typedLinkIsCheckedOnceItSettles`. The observer on `urlError` appends every value to `errors`, which suggests that the sequence of errors is checked somewhere. The assertions work from `urlError.value` instead, so the list is only a leftover. Suppose `urlError` publishes a message and then null. Today `errors` ends up holding both entries while `urlError.value` is null, and only the null is looked at. Without the list, `urlError.value` goes through the same two states and the assertions see the same thing. Because `errors` is a local variable, the compiler would reject its removal if any later line still used it.

The observer itself has to stay, even with an empty body. Some `LiveData` only update while something observes them, and the existing comment gives staying active as the reason for observing both. So `urlError` gets the same empty observer that `urlEntryVisible` already has, and the comment now says that activity is the only purpose of both. I do not turn the list into a new assertion on the whole sequence, because that would pin down how many times the view model publishes, which is a separate decision from tidying the setup.

The last piece is small. `android.app.Application` is written out in the `@Config` annotation and again in the call to `getApplicationContext`. One import covers both, and with the lifecycle owner gone, its three fully qualified `androidx.lifecycle` names disappear as well. The class literal passed to Robolectric is the same class, so the test application does not change.

No new test case is needed, because this is a change to test support code and the existing tests cover it themselves. All three must still pass with their assertions untouched: the typed link, the sign-in mode and the acceptance of the terms. The terms test is a useful check on the wiring, since it probably depends on `genericLogin` and the view model sharing the same user data. If I passed an instance with its own user data somewhere, a sign-in through one object would not be seen by the other.

@@ -9,6 +9,7 @@
  */
 package com.brilaro.student.screens.login
 
+import android.app.Application
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.auth.ChangeUserNameUseCase
@@ -62,7 +63,7 @@
 
 /** The setup screen checks a typed link after it settles and shows the guest button by the school's sign-in mode. */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = android.app.Application::class)
+@Config(application = Application::class)
 class SetupViewModelTest {
     private val server = SchoolServer()
     private val school = server.addSchool(environment = "acme")
@@ -76,7 +77,7 @@
      * before the RestClient and the view model below are built.
      */
     init { server.start() }
-    private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val context = ApplicationProvider.getApplicationContext<Application>()
     private val rest = RestClient(context)
     private val navigation = NavigationRepository()
     /**
@@ -85,21 +86,26 @@
      */
     private val genericLogin = GenericLoginUseCase(rest.userApi, rest.configApi, rest.headers, rest.userData)
     private val sandboxConfig = SandboxConfigUseCase(rest.session, rest.configApi)
-    private val logout = LogoutUseCase(
-        rest.userData, navigation,
-        StopMeetingUseCase(SessionConnectionState(), MeetingCleanupUseCase(UsersInRoomRepository(), SeatingArrangementRepository(), AudioModeEnabledRepository())),
-        rest.headers, NoParticipants,
+    private val meetingCleanup = MeetingCleanupUseCase(
+        UsersInRoomRepository(), SeatingArrangementRepository(), AudioModeEnabledRepository(),
+    )
+    private val stopMeeting = StopMeetingUseCase(SessionConnectionState(), meetingCleanup)
+    private val logout = LogoutUseCase(rest.userData, navigation, stopMeeting, rest.headers, NoParticipants)
+    private val oidcGenerator = OidcGeneratorUseCase(
+        OidcUseCaseHolder(AndroidApiOidcUseCase(rest.retrofit.create(OAuthApi::class.java), rest.gson)),
+        AppContextHolder(context),
+    )
+    private val externalLogin = ExternalLoginUseCase(
+        genericLogin, sandboxConfig, PkceStore(), oidcGenerator, rest.userData,
+    )
+    private val guestLogin = GuestLoginUseCase(
+        sandboxConfig, genericLogin, ChangeUserNameUseCase(rest.userData, rest.userApi), rest.userData, logout,
+        UserNameGeneratorUseCase(DeviceIdUseCase(rest.session)), rest.savedUrl,
     )
     private val viewModel = SetupViewModel(
-        ExternalLoginUseCase(
-            genericLogin, sandboxConfig, PkceStore(),
-            OidcGeneratorUseCase(OidcUseCaseHolder(AndroidApiOidcUseCase(rest.retrofit.create(OAuthApi::class.java), rest.gson)), AppContextHolder(context)),
-            rest.userData,
-        ),
-        GuestLoginUseCase(sandboxConfig, genericLogin, ChangeUserNameUseCase(rest.userData, rest.userApi), rest.userData, logout,
-            UserNameGeneratorUseCase(DeviceIdUseCase(rest.session)), rest.savedUrl),
-        logout, DeviceFactory(context), navigation, ParseClassUrlUseCase(rest.classApi), ControlsState(context),
-        rest.savedUrl, sandboxConfig, rest.userApi, PlatformInfo(rest.userData),
+        externalLogin, guestLogin, logout, DeviceFactory(context), navigation,
+        ParseClassUrlUseCase(rest.classApi), ControlsState(context), rest.savedUrl, sandboxConfig,
+        rest.userApi, PlatformInfo(rest.userData),
     )
 
     /**
@@ -133,10 +139,8 @@
 
     @Test
     fun typedLinkIsCheckedOnceItSettles() = runBlocking {
-        val errors = mutableListOf<String?>()
-        // Both LiveData are observed forever so they stay active; the observer on urlEntryVisible
-        // does nothing but keep it active.
-        viewModel.urlError.observeForever { errors += it }
+        // Both LiveData are observed forever only so that they stay active; the checks read value.
+        viewModel.urlError.observeForever { }
         viewModel.urlEntryVisible.observeForever { }
 
         // An unknown room code does not resolve: the check reports the unexpected error.
@@ -159,12 +163,9 @@
     @Test
     fun guestButtonFollowsTheSchoolsSignInMode() {
         var googleAsked = 0
-        val owner = object : androidx.lifecycle.LifecycleOwner {
-            override val lifecycle = androidx.lifecycle.LifecycleRegistry(this).apply { currentState = androidx.lifecycle.Lifecycle.State.RESUMED }
-        }
-        // The owner is RESUMED from the start, so the observer is active at once and googleAsked
-        // counts each value supportLinks publishes.
-        viewModel.supportLinks.observe(owner) { googleAsked++ }
+        // An observeForever observer is always active, so googleAsked counts each value
+        // supportLinks publishes.
+        viewModel.supportLinks.observeForever { googleAsked++ }
 
         school.authMode = "guest"
         viewModel.createUrlSettings("school.classroomhost.example", "acme")
